The Retrofit-to-Observable adapter always enqueues the cloned call on the HTTP client's own dispatcher thread. Callers who want the request to run on the scheduler they pick with subscribeOn, for example to control thread pools or to run requests in order, have no way to get that. Please add an option to build the observable so that the request executes synchronously on the subscribing thread. The asynchronous behaviour stays the default.

Today subscribeActual clones the template call, wraps it in a CallCallback that serves as both the Disposable and the Retrofit Callback, hands it to onSubscribe and then calls enqueue. Every request therefore runs on the HTTP client's dispatcher, and every Response is emitted from that thread, whatever scheduler the subscriber chose. subscribeOn only decides where enqueue is called, which costs almost nothing, so it has no real effect on where the request runs. The file's own header promises "run asynchronously" with no alternative.

I plan to add a package-private constructor that takes an extra boolean async flag. The existing two-argument constructor delegates to it with true, so all three constructions used by the call adapter factory and by the captcha retry keep their behaviour. In subscribeActual the async branch keeps the enqueue call. The synchronous branch calls call.execute() on the subscribing thread. I considered a separate observable class with its own callback type. Instead I route the synchronous result through the same CallCallback: a thrown exception goes to onFailure and a returned Response goes to onResponse. That way the rules about cancellation, onNext followed by onComplete, the responded flag and the CompositeException handling stay in one place and cannot drift apart.

Edge cases follow from reusing the callback. If the subscriber disposes inside onSubscribe, callback.isDisposed() is already true, so I return before execute and no request is made. If dispose happens while execute is blocking, the call is cancelled and execute throws. onFailure then sees call.isCanceled() and drops the error, just as it does for an asynchronous cancel. A reply that comes back after dispose is dropped by the cancelled check in onResponse. Fatal throwables from execute are rethrown through Exceptions.throwIfFatal before onFailure is reached. The header comment and the comment about the Disposable being handed over "before enqueue" both need to change so they describe both modes.

Take an observable built with async set to false and subscribed with subscribeOn(Schedulers.io()). At present the Response would be emitted on an OkHttp dispatcher thread. With the new branch, execute and the onNext/onComplete calls all happen on the io thread. With the two-argument constructor, the same subscription still emits on the dispatcher thread, unchanged. For a 404 reply both modes emit the Response and then complete, because error mapping lives in the body wrapper and not here.

A test should pin down several things: that a synchronous observable emits on the subscribing thread, that disposing in onSubscribe means execute is never called on the clone, that an IOException from execute reaches onError when the call is not cancelled, and that two subscriptions still run two separate clones. getCall and getResponseType are untouched, so the captcha retry can keep rebuilding requests from the template. It currently always builds the asynchronous variant, and that should probably be checked when synchronous observables start being used.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Retrofit Call into an Observable. Each subscriber gets a fresh clone of the call, run
- * asynchronously, which emits the single Response and completes, or errors on network failure.
+ * asynchronously by default or, when built as synchronous, on the subscribing thread, which emits
+ * the single Response and completes, or errors on network failure.
  * Disposing the subscription cancels that clone. The original call and response type act only as a
  * template, exposed through getCall and getResponseType, which the captcha retry uses to rebuild
  * the request.
@@ -22,21 +23,42 @@
 public class CallObservable<T> extends RetrofitObservable<T, Response<T>> {
     private final Call<T> call;
     private Type responseType;
+    private final boolean async;
 
     CallObservable(Call<T> call, Type responseType) {
+        this(call, responseType, true);
+    }
+
+    CallObservable(Call<T> call, Type responseType, boolean async) {
         this.call = call;
         this.responseType = responseType;
+        this.async = async;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Response<T>> observer) {
         // Since Call is a one-shot type, clone it for each new observer.
         Call<T> call = this.call.clone();
-        // The callback doubles as the Disposable handed to onSubscribe before enqueue, so a
-        // subscriber that disposes immediately cancels the call before any reply arrives.
+        // The callback doubles as the Disposable handed to onSubscribe before the call starts, so
+        // a subscriber that disposes immediately cancels the call before any reply arrives.
         CallCallback<T> callback = new CallCallback<T>(call, observer);
         observer.onSubscribe(callback);
-        call.enqueue(callback);
+        if (async) {
+            call.enqueue(callback);
+            return;
+        }
+
+        // Synchronous mode: run on the subscribing thread and reuse the callback's delivery rules.
+        if (callback.isDisposed()) return;
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            callback.onFailure(call, t);
+            return;
+        }
+        callback.onResponse(call, response);
     }
 
     @Override
